The game detail screen assumes every game has exactly five screenshots. A game that comes with fewer image URLs makes the screen crash while it opens, because it indexes past the end of the list. A game that comes with more only ever shows the first five, and the rest are silently dropped. The screen should show one screenshot per image URL the game provides, whether that is none, three, five or eight. Unused slots should be hidden. Portrait screenshots must keep their current sizing and spacing, with the right margin on whichever shot is last in the row.

Today initView builds a fixed five-element `mScrollIvs` array from five view ids declared in the layout. It then runs a loop from 0 to 4 that casts `mGameInfo.imgUrls[i]` to String, turns it into a scaled URL and loads it. The count of five is hard-wired in three places: the array size, the five findViewById lines and the loop bound. The comments on the field and on the loop even state the requirement that imgUrls must have at least five entries.

Nothing on the screen enforces that requirement. The extra is a parcelable built elsewhere, and the server decides how many screenshots a game has. If a game has three image URLs, the loop reaches `imgUrls[3]` and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies before it is shown. If imgUrls is null, the same loop throws a NullPointerException on its first pass. If a game has seven image URLs, indices 5 and 6 are never read, and the user has no way to see those shots.

What I want is for the number of screenshot views to follow the number of URLs. The five views in the layout remain the first five slots. Any of them beyond the URL count get View.GONE. If there are more URLs than layout views, I create extra NetworkImageViews in code and append them to the same row. `mScrollIvs` stays an array, but its length becomes the URL count, so "index i shows imgUrls[i]" still holds, and the field comment can say that instead of "exactly five".

I considered a simpler option: clamp the loop to the smaller of five and the URL count, and hide the unused views. That fixes the crash but keeps dropping screenshots beyond the fifth, and the task asks for every URL to be shown. I also considered replacing the five layout views entirely with views built in code. That would throw away whatever the layout declares for them in landscape mode (scale type, size, margins, background), and it would change the look of the common five-shot case for no reason. Reusing the layout views and only adding to them keeps the five-shot screen exactly as it is.

To add views I need the row that holds them. The code already calls `setLayoutParams` with `LinearLayout.LayoutParams` on these views. That only works if their parent is a LinearLayout, so casting `layoutIvs[0].getParent()` to LinearLayout is probably safe. I only do that when more views are actually needed. A new view should look like its neighbours, so I copy the scale type from the first layout view. I also give it a fresh copy of that view's background through its constant state rather than sharing the drawable object, because drawables carry per-view state. When there is no background, or it has no constant state, the new view simply gets none, and the URL loop still applies `default_icon_background` when its URL is invalid.

The portrait handling is the part that needs the most care. Today, when `imgType == 1`, the code swaps the requested pixel size and builds one LayoutParams, sized image_height wide by image_width high, with top, left and bottom margins. It applies that shared object to views 0 to 3. A second object that also has a right margin goes to view 4, and every view gets `default_img_background_vertical`. The right margin is meant for the last view in the row, but it is tied to index 4. With three screenshots, the last shown view would get no right margin. With seven, view 4 would sit in the middle of the row with one.

I pull the params construction into a small helper that takes the view width, the view height and whether the view is last. It always sets top, left and bottom to `gamedetail_image_margin` and adds the right margin only for the last view. Each view gets its own params object, which also removes the sharing between views. The orientation decision becomes a boolean, and the view size becomes a pair of variables that start as image_width by image_height and swap in portrait. The swap of the requested URL size is unchanged: width takes the old height, and height becomes network_image_width.

A single loop over the shown views then applies params and backgrounds. In portrait every shown view gets params from the helper and the vertical background, as all five do today, and `i == shotCount - 1` picks the view that receives the right margin. In landscape only the created views, at indices from five upward, get params from the helper, sized image_width by image_height with the same margin scheme. The five layout views keep whatever the layout gives them, exactly as today. The landscape layout's own margin on its fifth view is probably a right margin as well, so with more than five shots there may be an extra gap between the fifth and sixth views. I accept that rather than override layout values I cannot confirm.

For an example, take a landscape game with three URLs. Today initView loads three shots and then throws on `imgUrls[3]`, so the activity never appears. Afterwards `shotCount` is 3. Views one to three load their scaled URLs at the default network_image dimensions, views four and five are GONE, and no params are touched because the orientation is landscape and no view was created.

Now take a portrait game with seven URLs. Today five views are sized image_height by image_width, the fifth carries the right margin, and shots six and seven never show. Afterwards the five layout views plus two created views all get image_height by image_width params, top, left and bottom margins and the vertical background. Only index 6 gets the right margin, and all seven request URLs sized network_image_height by network_image_width.

A null imgUrls now gives a count of zero, and all five layout views are hidden instead of crashing. An imgUrls holding exactly five strings follows the same path as today. The layout views are used as they are, nothing is created, the portrait margins land on index 4 as before, and each view shows the same URL. The cast to String stays. A non-string entry still throws, as it does now, and that case is outside this task.

The other parts of the file do not touch `mScrollIvs`. onResume, the click handling and the download logic are unaffected, and the signatures are unchanged. The test that starts this activity should keep passing as long as it feeds at least five URLs, which it most likely does today. The header comment and the two comments that promise exactly five screenshots have to be corrected. The comment that explains the shared params object is obsolete, because nothing is shared any more. I need ViewGroup for the MarginLayoutParams name used in the comment and code style, and Drawable for the background copy.

Tests should pin down several cases. With zero, three, five and seven URLs, they should check how many screenshot views are VISIBLE in the row and that each shows its URL. They should check that views beyond the count are GONE. In portrait, they should check that only the last visible view has a non-zero rightMargin. With seven URLs, the row's child count should grow by two.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one game from a "GameInfo" parcelable extra: its icon, name, size, five
- * screenshots and description, plus one button that either downloads or starts the game. onCreate
+ * Shows the details of one game from a "GameInfo" parcelable extra: its icon, name, size, one
+ * screenshot per image URL and description, plus one button that either downloads or starts the
+ * game. onCreate
  * reads the extras and builds a Volley ImageLoader on the application's request queue and image
  * cache before initView, which needs both. Screenshot views and request sizes are swapped to
  * portrait when imgType is 1. onResume sets flag to 1 when the package has a launch intent, and
@@ -9,8 +10,10 @@
  */
 package com.netease.gameforums.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,13 @@
     private static final String TAG = "GameDetailActivity";
     private LinearLayout mBackBtn;
     /**
-     * mScrollIvs holds exactly five screenshot views, and index i shows mGameInfo.imgUrls[i].
+     * Number of screenshot views declared in the layout.
+     */
+    private static final int LAYOUT_SCREENSHOT_COUNT = 5;
+    /**
+     * mScrollIvs holds one screenshot view per entry of mGameInfo.imgUrls, and index i shows
+     * mGameInfo.imgUrls[i]. The first views come from the layout; any further ones are created
+     * in initView and added to the same row.
      */
     private NetworkImageView mIconIv,mScrollIvs[];
     private TextView mNameTv, mSizeTv, mDigestTv;
@@ -99,58 +108,73 @@
         mDownloadBtn = (Button) findViewById(R.id.btn_gamedetail_download_or_start);
 
         // Set Screen shots
-        mScrollIvs = new NetworkImageView[5];
-        mScrollIvs[0] = (NetworkImageView) findViewById(R.id.iv_gamedetial_scroll1);
-        mScrollIvs[1] = (NetworkImageView) findViewById(R.id.iv_gamedetial_scroll2);
-        mScrollIvs[2] = (NetworkImageView) findViewById(R.id.iv_gamedetial_scroll3);
-        mScrollIvs[3] = (NetworkImageView) findViewById(R.id.iv_gamedetial_scroll4);
-        mScrollIvs[4] = (NetworkImageView) findViewById(R.id.iv_gamedetial_scroll5);
+        // One view is shown per entry of imgUrls: unused layout views are hidden and views
+        // for screenshots beyond the layout's ones are created further below.
+        NetworkImageView[] layoutIvs = new NetworkImageView[LAYOUT_SCREENSHOT_COUNT];
+        layoutIvs[0] = (NetworkImageView) findViewById(R.id.iv_gamedetial_scroll1);
+        layoutIvs[1] = (NetworkImageView) findViewById(R.id.iv_gamedetial_scroll2);
+        layoutIvs[2] = (NetworkImageView) findViewById(R.id.iv_gamedetial_scroll3);
+        layoutIvs[3] = (NetworkImageView) findViewById(R.id.iv_gamedetial_scroll4);
+        layoutIvs[4] = (NetworkImageView) findViewById(R.id.iv_gamedetial_scroll5);
+        int shotCount = mGameInfo.imgUrls == null ? 0 : mGameInfo.imgUrls.length;
+        mScrollIvs = new NetworkImageView[shotCount];
+        for (int i = 0; i < LAYOUT_SCREENSHOT_COUNT; i++) {
+            if (i < shotCount) {
+                mScrollIvs[i] = layoutIvs[i];
+            } else {
+                layoutIvs[i].setVisibility(View.GONE);
+            }
+        }
         
         // These are the pixel sizes requested in the scaled screenshot URLs; by default they use
         // the landscape dimensions.
         int width = getResources().getDimensionPixelSize(R.dimen.gamedetail_network_image_width);
         int height = getResources().getDimensionPixelSize(R.dimen.gamedetail_network_image_height);
         
-        // Change layout_width and layout_height and margin in mScrollIvs
-        // for vertical screen shots
-        if (mGameInfo.imgType == 1) { // vertical screen shot
+        // View sizes of the screenshots; vertical shots swap them, using the image_height
+        // dimension as width.
+        boolean vertical = mGameInfo.imgType == 1;
+        int viewWidth = getResources().getDimensionPixelSize(R.dimen.gamedetail_image_width);
+        int viewHeight = getResources().getDimensionPixelSize(R.dimen.gamedetail_image_height);
+        if (vertical) { // vertical screen shot
             // Swaps the requested size for portrait shots; for example, if the dimensions were 200
             // wide and 120 high, the URLs would ask for 120 by 200.
             width = height;
             height = getResources().getDimensionPixelSize(R.dimen.gamedetail_network_image_width);
-            // The view sizes are also swapped, using the image_height dimension as width. The
-            // first four views share this one params object with top, left and bottom margins.
-            LinearLayout.LayoutParams svLayoutParams = 
-                    new LinearLayout.LayoutParams(
-                            getResources().getDimensionPixelSize(R.dimen.gamedetail_image_height),
-                            getResources().getDimensionPixelSize(R.dimen.gamedetail_image_width));
-            int margin = getResources().getDimensionPixelSize(R.dimen.gamedetail_image_margin);
-            svLayoutParams.topMargin = margin;
-            svLayoutParams.leftMargin = margin;
-            svLayoutParams.bottomMargin = margin;
-            for (int i = 0 ;i < 4 ; i++) {
-                mScrollIvs[i].setLayoutParams(svLayoutParams);
+            viewWidth = viewHeight;
+            viewHeight = getResources().getDimensionPixelSize(R.dimen.gamedetail_image_width);
+        }
+        // Screenshots beyond the layout's views get new views appended to the same row, with
+        // the scale type and a copy of the background of the first layout view.
+        if (shotCount > LAYOUT_SCREENSHOT_COUNT) {
+            LinearLayout row = (LinearLayout) layoutIvs[0].getParent();
+            for (int i = LAYOUT_SCREENSHOT_COUNT; i < shotCount; i++) {
+                NetworkImageView iv = new NetworkImageView(this);
+                iv.setScaleType(layoutIvs[0].getScaleType());
+                Drawable background = layoutIvs[0].getBackground();
+                if (background != null && background.getConstantState() != null) {
+                    iv.setBackgroundDrawable(background.getConstantState().newDrawable());
+                }
+                row.addView(iv);
+                mScrollIvs[i] = iv;
+            }
+        }
+        // Vertical shots change layout_width, layout_height and margins of every shown view;
+        // in landscape only the created views need params, the layout's own views keep theirs.
+        // Only the last shown view gets the right margin.
+        for (int i = 0; i < shotCount; i++) {
+            if (vertical || i >= LAYOUT_SCREENSHOT_COUNT) {
+                mScrollIvs[i].setLayoutParams(
+                        createScreenshotLayoutParams(viewWidth, viewHeight, i == shotCount - 1));
+            }
+            if (vertical) {
                 mScrollIvs[i].setBackgroundResource(R.drawable.default_img_background_vertical);
             }
-            // A separate object is needed because the first one is shared by four views; adding
-            // rightMargin to it would change all of them, while only the last view in the row gets
-            // the right margin.
-            svLayoutParams = 
-                    new LinearLayout.LayoutParams(
-                            getResources().getDimensionPixelSize(R.dimen.gamedetail_image_height),
-                            getResources().getDimensionPixelSize(R.dimen.gamedetail_image_width));
-            svLayoutParams.topMargin = margin;
-            svLayoutParams.leftMargin = margin;
-            svLayoutParams.bottomMargin = margin;
-            svLayoutParams.rightMargin = margin;
-            mScrollIvs[4].setLayoutParams(svLayoutParams);
-            mScrollIvs[4].setBackgroundResource(R.drawable.default_img_background_vertical);
-            
-        }
-        // The loop reads exactly five entries, so imgUrls must have at least five, each castable
-        // to String. An invalid scaled URL falls back to default_icon_background, which replaces
-        // the vertical background set above.
-        for(int i = 0;i < 5;i++) {
+        }
+        // The loop reads every entry of imgUrls, each castable to String. An invalid scaled URL
+        // falls back to default_icon_background, which replaces the vertical background set
+        // above.
+        for(int i = 0;i < shotCount;i++) {
             String url = ImageUtils.convertToScaledImgUrl(
                                     (String) mGameInfo.imgUrls[i] ,width, height);
             if (Commons.verifyURL(url)) {
@@ -165,6 +189,24 @@
         mDigestTv.setText(mGameInfo.description);
     }
     
+    /**
+     * Builds the params of one screenshot view with top, left and bottom margins; the last view
+     * in the row also gets the right margin.
+     */
+    private LinearLayout.LayoutParams createScreenshotLayoutParams(int viewWidth, int viewHeight,
+            boolean last) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+        int margin = getResources().getDimensionPixelSize(R.dimen.gamedetail_image_margin);
+        ViewGroup.MarginLayoutParams margins = params;
+        margins.topMargin = margin;
+        margins.leftMargin = margin;
+        margins.bottomMargin = margin;
+        if (last) {
+            margins.rightMargin = margin;
+        }
+        return params;
+    }
+
     @Override
     protected void onResume() {
         mIconIv.setDefaultImageResId(R.drawable.default_icon_background);
